Calling toggle() on a drawer toggle item never changes the item's own checked state. It only hands the inverted value to the checked-change listener, so every listener has to remember to call setChecked itself. If one forgets, the item stays stale, and repeated toggles keep reporting the same value.

Add an opt-in setting that makes toggle() flip the item's checked state itself before the listener is notified. Existing items must behave exactly as today unless they enable it. The setting does not need to survive parceling, just like the listeners.

Right now toggle(View) reads this.checked, inverts it, and passes the result to getOnCheckedChangedListener().onCheckedChanged with a null button. The comment above it says so plainly: it does not change checked itself, and the listener must handle the update. The design leaves the item's state in the listener's hands. The one listener I know of, in the navigation drawer fragment, calls onlyTextItem.setChecked(isChecked), so today it works. But nothing makes a listener do that. A listener that only reacts to the new value, for example by saving a preference, leaves checked where it was.

An example shows the cost. Take an item with checked false and a listener that only records the value it receives. The first toggle() passes true, and checked stays false. A second toggle() passes true again, because !this.checked is still true. The item never reaches true and the listener never hears false. With the new setting enabled, the first toggle() sets checked to true and passes true. The second sets checked back to false and passes false. The listener sees true and then false, and isChecked() matches what it was told.

I want this to be opt-in and off by default. The fragment's listener already calls setChecked, and changing the default would silently alter toggle() for every existing item. It would be harmless in that one case, since setting the same value twice changes nothing, but it still breaks the contract the class documents today. So the new boolean field starts false, and with it false toggle() does exactly what it does now.

One alternative the code suggests is to make the listener contract stricter and document it harder. That is what the current comment already does, and it is the source of the gap. Another is to always flip checked inside toggle(). I rejected that for the compatibility reason above. A plain getter and setter pair fits the existing style, where setChecked, setCheckedChangedListener and setOnClickListener are all simple setters.

Order matters when the setting is on. I update this.checked before calling the listener, so a listener that reads isChecked() on the item sees the same value it was passed. The inverted value is computed once into a local and used both for the assignment and for the call, so both always agree. If the listener then calls setChecked with that same value, nothing changes. The null button argument and the requirement that a listener be set stay as they are. I am not adding a null check here, because a missing listener is a separate matter and toggle() still needs one.

Parceling is where I have to be careful. writeToParcel writes mItem, viewType, and checked as 1 or 0, and the private Parcel constructor reads them back in that order. Appending a fourth value would change that layout. The class comment already says only item, view type and checked are parceled, and a recreated instance has no listeners until they are set again. The new setting belongs with the listeners. It configures how toggle() cooperates with the listener, and a recreated item cannot usefully toggle until its listener is set again anyway. So I leave the parcel layout alone and extend the class comment to say the setting is also not restored and must be applied again. The toggle() comment also has to be rewritten, because "does not change checked itself" is no longer true in every case.

Elsewhere, the NavigationItem constructor keeps initialising checked to false and relies on the new field defaulting to false. The fragment's calls to setChecked, setCheckedChangedListener and setOnClickListener are untouched and keep compiling, and its items keep the old behaviour.

A test should pin down several things. With the setting off, toggle() leaves isChecked() unchanged and passes the inverted value. With it on, two toggles from false pass true and then false, and isChecked() ends at false. Inside the listener, isChecked() already equals the passed value. After a parcel round trip, the setting reads as off while checked is preserved.

@@ -9,7 +9,9 @@
 
 /**
  * Menu entry with a checked state and two listeners. Only item, view type and checked are
- * parceled, so a recreated instance has no listeners until they are set again.
+ * parceled, so a recreated instance has no listeners until they are set again. The same goes for
+ * the setting that lets toggle update the checked state itself: it is not parceled and is off on a
+ * recreated instance until it is set again.
  */
 public class HierarchyDrawerMenuToggleItem extends HierarchyDrawerMenuItem {
     /**
@@ -52,6 +54,10 @@
      * Listener für onClickEvents
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Should toggle update the checked state itself before notifying the listener? Off by default.
+     */
+    private boolean updateCheckedOnToggle;
 
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangedListener() {
         return this.listener;
@@ -89,10 +95,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns whether toggle updates the checked state itself
+     */
+    public boolean isUpdateCheckedOnToggle() {
+        return this.updateCheckedOnToggle;
+    }
+
+    /**
+     * Set whether toggle updates the checked state itself before notifying the listener
+     */
+    public void setUpdateCheckedOnToggle(boolean updateCheckedOnToggle) {
+        this.updateCheckedOnToggle = updateCheckedOnToggle;
+    }
+
     public void toggle(View view) {
-        // Does not change checked itself. It passes the inverted state and a null button to the
-        // listener, which must handle the update. A listener must be set before this is called.
-        getOnCheckedChangedListener().onCheckedChanged(null, !this.checked);
+        // Passes the inverted state and a null button to the listener. By default checked stays
+        // as it is and the listener must handle the update. If updateCheckedOnToggle is set,
+        // checked is switched to the inverted state first, so the listener already sees it.
+        // A listener must be set before this is called.
+        boolean newChecked = !this.checked;
+        if (this.updateCheckedOnToggle) {
+            this.checked = newChecked;
+        }
+        getOnCheckedChangedListener().onCheckedChanged(null, newChecked);
     }
 
     /**
